The progress bar shows only how far playback or reading has got. A screen that also knows how much content is already loaded cannot show it, because nothing in the constructor accepts that value. Let callers optionally supply a loaded amount with its own color, and show it on the track from the current progress up to that amount. It must follow the layout direction, pick up new values on each draw, stay within the track, and leave the active range's look alone. Callers that supply nothing must get the same drawing as today.

The class draws two things on top of the track: the active range from the leading edge to the progress and, when `enabled`, a knob at its end. Its constructor takes a `colorProvider`, a `progressState` and a `progressAnimation`, and none of these can carry a second amount. A screen that loads content ahead of the current position would have to paint that amount with a separate draw, and that draw would need its own copy of the geometry and the mirroring rule. This class already has the width, the layout direction and `lineY` at hand, so it is the right place for the option.

The data has two parts, a color and an amount, and neither is useful alone. Two separate optional constructor parameters would allow an amount without a color, and there is no good default for the missing one: falling back to the track's own color would probably make the range invisible. I therefore group them in a small nested class, `BufferedRange`, and add one nullable parameter, `bufferedRange`, as the last one with a default of null. Existing constructor calls, positional or named, keep compiling, and a null value skips the new block entirely.

The amount should be a function rather than a plain `Float`. Loading advances while the bar is on screen, and `colorProvider` already sets the pattern of asking for a value at draw time. With `fraction: () -> Float`, the same drawing object picks up a new amount on each draw. Whether a change of the amount also triggers a redraw depends on what the caller reads inside that function, as it probably does for `colorProvider`.

The next question is where the loaded range starts. Drawing it from the leading edge and painting the active range over it is the simplest way, but then a translucent active color would blend with the loaded color instead of the track, and the active range would look different. I start it at the current progress instead, so within the canvas the two ranges meet and do not overlap. I also draw it before the active range, so anything painted afterwards, the knob included, stays on top at the joint.

Mirroring is currently written into `actionStart` and `actionPos` with `if (!isLtr)` inside each product. The loaded range needs the same rule for two more points, so I move it into a helper, `positionOf`, which turns a fraction into an x position for the given width and direction. The active range then uses one computed `progressX`: left to right it runs from 0 to `progressX`, and right to left from `progressX` to the full width. `actionStart` and `actionPos` keep their names and meaning, since the knob placement probably reads them.

Take a width of 400, a progress of 0.25 and right-to-left layout. Today `actionStart` is 0.75 times 400, which is 300, and `actionPos` is 400. With the helper, `progressX` is 300, so the active range still runs from 300 to 400. If the caller also gives a loaded fraction of 0.5, the new block draws from 300 to 200, directly next to the active range. Left to right with the same inputs, the active range runs from 0 to 100 and the loaded range from 100 to 200.

The supplied amount needs limits. A caller may compute loaded bytes over an estimated total and get slightly more than 1, so I restrict it to 0 through 1, which keeps the range's far end on the canvas. The progress itself is used without limits in the present lines, and I leave that alone for the active range. For the start of the loaded range I raise a negative progress to 0, so a position left of the canvas does not pull this range outside the track.

The condition `bufferedEnd > bufferedStart` handles the remaining cases. If the progress has caught up with the loaded amount or passed it, for example 0.5 progress against 0.25 loaded, nothing extra is drawn. If the amount is NaN, as when a caller divides zero by zero before the total is known, `coerceIn` returns NaN, the comparison is false, and the range is skipped rather than handed to the canvas with an invalid coordinate.

A test with a recording draw scope should pin down the two examples at width 400 in both directions, including the order, with the loaded range before the active one. It should check that an amount of 1.5 ends at the canvas edge, that an amount below the progress and a NaN amount produce no extra line, and that a changed value from the function is used on the next call. One case without a loaded range should confirm that the active range's coordinates are the same as now.

@@ -7,6 +7,9 @@
  *
  * The progress is taken from [progressState] relative to the canvas width,
  * or [fallbackProgress] when the state holds no value.
+ *
+ * When [bufferedRange] is given, the part of the track between the progress and
+ * the buffered fraction is drawn in its own color, before the active range.
  */
 class ProgressCanvasDraw(
     private val startOffset: Float,
@@ -18,6 +21,7 @@
     private val colorProvider: () -> F0.u_2,
     private val progressState: m0.Z_2<Float?>,
     private val progressAnimation: m0.Z0<Float>,
+    private val bufferedRange: BufferedRange? = null,
 ) : ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
         val drawScope = p1 as H0.d_2
@@ -40,10 +44,27 @@
         val currentWidth = Float.fromBits((drawScope.d() shr 32).toInt())
         val isLtr = drawScope.layoutDirection == v1.t_2.Ltr
 
+        // Starts at the progress instead of the leading edge, so that a translucent active color
+        // is not blended with the buffered one.
+        if (bufferedRange != null) {
+            val bufferedStart = fraction.coerceAtLeast(0f)
+            val bufferedEnd = bufferedRange.fraction().coerceIn(0f, 1f)
+            // Also false for NaN, which then draws nothing.
+            if (bufferedEnd > bufferedStart) {
+                drawScope.E0(
+                    bufferedRange.color,
+                    packOffset(positionOf(bufferedStart, currentWidth, isLtr), lineY),
+                    packOffset(positionOf(bufferedEnd, currentWidth, isLtr), lineY),
+                    strokeWidth,
+                )
+            }
+        }
+
         // In RTL the range runs from (1 - fraction) * width to width: 0.25 at width 400 gives 300
         // to 400.
-        val actionStart = (if (!isLtr) 1f - fraction else 0f) * currentWidth
-        val actionPos = (if (!isLtr) 1f else fraction) * currentWidth
+        val progressX = positionOf(fraction, currentWidth, isLtr)
+        val actionStart = if (isLtr) 0f else progressX
+        val actionPos = if (isLtr) progressX else currentWidth
         val rangeColor = colorProvider().a
         drawScope.E0(
             rangeColor,
@@ -70,7 +91,22 @@
         }
     }
 
+    /** Returns the x position of [fraction], counted from the leading edge of the canvas. */
+    private fun positionOf(fraction: Float, width: Float, isLtr: Boolean): Float =
+        (if (isLtr) fraction else 1f - fraction) * width
+
     /** Packs a point as x in the upper and y in the lower 32 bits. */
     private fun packOffset(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Describes how much of the content is already loaded and the color to show it in.
+     *
+     * [fraction] is read on every draw and counts from the leading edge, like the
+     * progress. Values outside 0..1 are limited to that range.
+     */
+    class BufferedRange(
+        val color: Long,
+        val fraction: () -> Float,
+    )
 }
